A problem list can only be written to the document as a completed act. When its effective time has no end date, the high bound is always marked NA. A list that is still being followed is therefore declared finished, which misleads whoever reads the document.

Code that converts a problem list should be able to say which status it has. Completed and aborted lists without an end date get the NA high bound. With any other status, a missing end date leaves no null flavor on the model, even one set earlier. An end date that is given is kept. Existing calls must keep producing completed lists.

The mapping fixes the status of the act to Status.COMPLETED, whatever the list is about. Straight after that, a condition compares the act's status code with Status.COMPLETED.value(), and the comment above it admits that this test always passes. So the rule that ties the high bound to the status is already written down, but nothing can make it choose the other way. What is missing is a way for the caller to bring the status in.

The effect shows in the effective time. Take a model with a low of "20200115" and a high of null. Today the act is completed, setHighNullFlavor("NA") is applied to the model, and the interval is converted with that marker in place. For a list that is still followed, both statements are wrong: the concern is not finished, and an end date is not inapplicable, it simply has not happened yet.

I let the status come in as a parameter of a second listeProblemesToPocEntry, and keep the three-argument form as a call to it with Status.COMPLETED. The factory calls the mapper with the model, the narrative part and the reference counter, so that form has to keep compiling and keep giving a completed act. Putting the status on ListeProblemes would be the other natural home, but it would spread into the model and whatever builds it. Guessing the status from a missing high is worse, because it would quietly change the documents of every caller that relies on the NA marker today.

The high bound rule then has to follow the status that was passed. Completed is not the only status that ends a concern: an aborted one is over too, and HL7 uses the code "aborted" for it. I keep those two codes in a small list and test status.value() against it. I spell out "aborted" as a string because I have not checked whether Status offers a constant for it. If it does not, the entry in the list is harmless. Every other status, active or suspended for instance, counts as open.

There is a trap in the fact that the mapping changes the model itself and not a copy. Suppose the same model is first mapped as completed, which leaves NA on its effective time, and is then mapped as active. If the open case merely skipped the assignment, the second act would be active but still carry the NA high bound from the first pass. So when the high is blank I always assign the null flavor: "NA" for a closed status, null for an open one. The result then depends on the status asked for and not on what ran before.

Restoring the model after the conversion would be tidier, but it needs the previous null flavor, and I would have to rely on a getter that this code does not use. Clearing has a cost: an open list whose high null flavor was deliberately set to something like "UNK" loses it. I accept that, since an open concern should have no high bound at all, and I say so in the Javadoc. The existing path already overwrites such a value with "NA", so it is no more respectful of it.

With the same model, low "20200115" and high null, the three-argument call still gives a completed act and "NA" on the high. The four-argument call with a status whose value is "active" gives an act with that status and a null high null flavor. With a high of "20200301" the condition is false for every status, so the date goes to the converter as it stands. I do not drop a date the caller supplied, even next to an open status, because losing it silently would be harder to notice than the contradiction.

Two assumptions deserve a check. The setter is probably a plain one that accepts null, and TimeConverter.convertToIVLTS probably leaves out the high element when both the high and its null flavor are empty. A null effective time skips the adjustment and reaches the converter exactly as it does now. The header comment and the remark above the conversion both describe the NA bound as unconditional, so they need new wording.

Tests should pin the three-argument call first: completed status, NA on a blank high. Then come an aborted status with a blank high, which also gets NA, and an active one, which gets no high null flavor. The most useful case maps one model as completed and then as active, and checks that the second interval has no NA high. A last case gives a real high with an active status and expects the date to survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the CDA entry for a problem list from its model. The single method creates an act with
- * class ACT, mood EVN, the model's template ids and id, a code with null flavor NA and a completed
- * status. If the model has an effective time with no high bound, it sets the high bound to null
- * flavor NA on the model itself before converting the time. Each problem then adds its entry
+ * Builds the CDA entry for a problem list from its model. The entry holds an act with class ACT,
+ * mood EVN, the model's template ids and id, a code with null flavor NA and the status given by the
+ * caller, completed by default. If the model has an effective time with no high bound, the null
+ * flavor of the high bound is set on the model itself before converting the time: NA when the
+ * status closes the list, none when the list is still open. Each problem then adds its entry
  * relationship to the act, in list order.
  */
 package com.raltafen.cda.core.entry.listeproblemes;
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mapper de {@link ListeProblemes}.
  */
@@ -40,7 +44,12 @@
     private static final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Convertit une {@link ListeProblemes} en {@link POCDMT000040Entry}.
+     * Codes des statuts qui closent une liste de problèmes et imposent une borne de fin
+     */
+    private static final List<String> STATUTS_CLOS = Arrays.asList(Status.COMPLETED.value(), "aborted");
+
+    /**
+     * Convertit une {@link ListeProblemes} en {@link POCDMT000040Entry} avec le statut terminé.
      *
      * @param model Une {@link ListeProblemes}
      * @param narrativePart La partie narrative
@@ -49,6 +58,22 @@
      * @throws VMException Traitement de conversion en échec
      */
     public static POCDMT000040Entry listeProblemesToPocEntry(final ListeProblemes model, final Object narrativePart, final RefCounter refCounter) throws VMException {
+        return listeProblemesToPocEntry(model, narrativePart, refCounter, Status.COMPLETED);
+    }
+
+    /**
+     * Convertit une {@link ListeProblemes} en {@link POCDMT000040Entry} avec le statut donné.
+     * Sans date de fin, la borne haute vaut NA si le statut clôt la liste ; sinon son null flavor
+     * est effacé du modèle. Une date de fin renseignée est toujours conservée.
+     *
+     * @param model Une {@link ListeProblemes}
+     * @param narrativePart La partie narrative
+     * @param refCounter    Le compteur de références
+     * @param status        Le statut de la liste de problèmes
+     * @return Un {@link POCDMT000040Entry}
+     * @throws VMException Traitement de conversion en échec
+     */
+    public static POCDMT000040Entry listeProblemesToPocEntry(final ListeProblemes model, final Object narrativePart, final RefCounter refCounter, final Status status) throws VMException {
         POCDMT000040Entry entry = factory.createPOCDMT000040Entry();
         POCDMT000040Act act = factory.createPOCDMT000040Act();
         act.setClassCode(XActClassDocumentEntryAct.ACT);
@@ -56,17 +81,17 @@
         act.getTemplateId().addAll(IdConverter.convertToIIList(model.getTemplateIds()));
         act.getId().add(IdConverter.convert(model.getId()));
         act.setCode(CodeConverter.convertToCD(CodeFactory.createNullFlavorCode("NA")));
-        // The status is always COMPLETED here, so the first test on the next condition always
-        // passes and only the effective time decides whether it applies.
-        act.setStatusCode(Status.COMPLETED.getCs());
+        act.setStatusCode(status.getCs());
 
-        // Example: with a low bound set and a high of "" or null, the high null flavor becomes NA.
-        // The model's own object is changed, not a copy.
-        if (act.getStatusCode().getCode().equals(Status.COMPLETED.value()) && null != model.getEffectiveTime() && StringUtils.isBlank(model.getEffectiveTime().getHigh())) {
-            model.getEffectiveTime().setHighNullFlavor("NA");
+        // Example: with a low bound set and a high of "" or null, the high null flavor becomes NA
+        // for a closed list. The model's own object is changed, not a copy, so an open list clears
+        // the value that an earlier conversion of the same model may have left.
+        if (null != model.getEffectiveTime() && StringUtils.isBlank(model.getEffectiveTime().getHigh())) {
+            final boolean closed = STATUTS_CLOS.contains(status.value());
+            model.getEffectiveTime().setHighNullFlavor(closed ? "NA" : null);
         }
-        // This conversion runs after the fill-in above, so the converted interval carries the NA
-        // high bound.
+        // This conversion runs after the adjustment above, so the converted interval reflects the
+        // high bound that suits the status.
         act.setEffectiveTime(TimeConverter.convertToIVLTS(model.getEffectiveTime()));
 
         // Problemes
